The Add Trait dialog forgets the value when the trait name changes. If I type a value and the name then becomes one with a fixed list, even briefly while I am still typing the name, my text is replaced by a list item. That item stays in the field when the name moves on to a free-text trait.

While the dialog is in use, please bring back my typed text on return to any free-text name, and my pick on return to a fixed-list name. A fixed-list value should no longer carry over into a free-text name.

The value combo is rebuilt in updateValues whenever the trimmed name differs from mValuesName. At that moment the code reads the current value, swaps in a new model, sets whether the combo is editable, and then tries to put the value back. The only memory is the local variable value, which lives for one rebuild. That is enough for a single step between two free-text names, but not for a trip through a trait with a fixed list.

The loss happens in the last condition. For a fixed-value trait the old value is selected only when items contains it. Otherwise nothing is selected explicitly, and DefaultComboBoxModel, built from a Vector, selects its first element. On the next change of name the code reads that first element as if the user had entered it, and a free-text name accepts anything, so it lands in the editable field. The typed text is gone, and something nobody chose has taken its place.

Suppose a fixed trait offers root and stem, and I type "draft" under a free-text name. Today, switching to the fixed trait shows root, and switching back to a free-text name leaves root in the field. With the new lines, the typed text is stored in mFreeValue on the way out, root still appears for the fixed trait, and the return to a free-text name selects "draft". This matters more than it first seems, because the rebuild follows typing as well as selection: a longer name that begins with a fixed trait's name can pass through it on the way.

The second example concerns two fixed traits. I pick stem in the first one, then move to another that offers only yes and no, then come back. Today the value carried back is yes, which the first list does not contain, so root is selected and my pick is lost. With the new lines, stem is recorded under the first trait's name when I leave it, and the return finds it there and selects it.

I keep one shared text for all free-text names and a map only for the fixed ones. A map entry for every name would be the obvious uniform design, but it suits typing badly: each intermediate spelling would get its own entry, and a value entered before the name was finished would have to be copied from one to the next. Sharing the text keeps today's behaviour between free-text names, where the current value simply follows along. Fixed lists differ from each other, so a pick there belongs to its own name.

Recording every fixed value on departure would be too eager, because the first item is often just what the model preselected. If passing through a trait stored root, then typing "stem" afterwards under a free-text name and returning would bring up root, although today stem is kept because it is in the list. So I note what the combo holds right after each rebuild and record a pick only when the value has since changed. Re-picking the first item after restoring another one still counts, since it differs from the restored value.

For a fixed-value trait there are then three candidates, tried in order: the earlier pick for that name, the value just read from the combo, and the free text. Each counts only if the list contains it. The middle one preserves the present rule that a legal current value survives the switch. The last one covers typing "stem", seeing it accepted by one fixed trait, visiting another and coming back: no pick was made, yet the typed text still fits. If none is listed, the first item stays selected, as now.

The order of statements needs care. Recording has to happen before mValuesName takes the new name, otherwise a pick would be filed under the trait being entered. It also has to happen before setEditable, because the combo's current mode tells me which kind of name is being left. The very first call is harmless: a fresh JComboBox is not editable and has no selection, so the value read is empty, matches the empty starting value, and nothing is stored under the null name.

One change is deliberate and visible. A value picked from a fixed list no longer spills into a free-text name; if nothing was typed earlier, the field is blank there. I think that is right, since a list value belongs to its trait, but somebody may have relied on it as a shortcut. The memory sits in instance fields, so it lasts as long as the chooser object and nothing is saved. LexiconEditorFrame obtains its trait through TraitChooser.choose, and neither that call nor its signature needs to change.

A test should pin down the typed text surviving a detour through a fixed trait, the pick surviving a detour through another fixed trait, and the blank field when only a fixed value was ever chosen. It should also check that a preselected first item does not outrank a listed value typed later, and that the text still follows along between two free-text names. Such a test probably needs a manager supplying known lists and a way to reach the two combos, which still has to be checked.

@@ -4,7 +4,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -34,6 +36,12 @@
 	private final JComboBox<String> mCbxValue;
 	/** The trait name whose values are currently offered; avoids rebuilding when it hasn't changed. */
 	private String mValuesName;
+	/** The text last entered while the value could be typed freely; all such names share it. */
+	private String mFreeValue = "";
+	/** The value last picked for each fixed-value trait name. */
+	private final Map<String, String> mPickedValues = new HashMap<String, String>();
+	/** What the value combo held right after its last rebuild; anything else is the user's doing. */
+	private String mInitialValue = "";
 
 	private TraitChooser(LexiconEditManager manager, LiftEditSession session, boolean senseLevel)
 	{
@@ -123,7 +131,10 @@
 		SwingUtilities.invokeLater(this::updateValues);
 	}
 
-	/** Rebuilds the values list when the trait name changes (typing or selection). */
+	/**
+	 * Rebuilds the values list when the trait name changes (typing or selection). What was
+	 * entered under the previous name is remembered, so that coming back restores it.
+	 */
 	private void updateValues()
 	{
 		String name = getText(mCbxName);
@@ -132,10 +143,12 @@
 		// call always rebuilds.
 		if (!name.equals(mValuesName))
 		{
-			mValuesName = name;
 			// Read before setModel replaces the list, since the new model would otherwise lose the
 			// typed or selected value.
 			String value = getText(mCbxValue);
+			// Recorded for the name being left, so this must come before mValuesName changes.
+			rememberValue(value);
+			mValuesName = name;
 			List<String> values = mManager.getTraitValues(mSession, name);
 			// Fixed-value traits get a non-editable combo with no blank item, so only listed
 			// values can be chosen.
@@ -145,10 +158,40 @@
 				items.add(0, ""); // a blank entry so the field can be cleared
 			mCbxValue.setModel(new DefaultComboBoxModel<String>(items));
 			mCbxValue.setEditable(!isFixed);
-			// Preserve the entered value when it is still a legal choice.
-			if (!isFixed || items.contains(value))
-				mCbxValue.setSelectedItem(value);
+			// A free-text trait gets back the text last typed, even after a detour through a
+			// fixed-value one; a fixed-value trait only gets a value that is a legal choice.
+			String restored = isFixed ? findFixedValue(name, value, items) : mFreeValue;
+			if (restored != null)
+				mCbxValue.setSelectedItem(restored);
+			mInitialValue = getText(mCbxValue);
 		}
+	}
+
+	/** Records the value entered under the trait name that is about to be replaced. */
+	private void rememberValue(String value)
+	{
+		// The combo is still in the mode of the name being left: editable means free text.
+		if (mCbxValue.isEditable())
+			mFreeValue = value;
+		// A value that was merely preselected is not a pick, so it is not recorded.
+		else if (!value.equals(mInitialValue))
+			mPickedValues.put(mValuesName, value);
+	}
+
+	/**
+	 * Finds the item to select for a fixed-value trait: the earlier pick for that name, else the
+	 * current value, else the last free text. Returns null if none of them is in the list, which
+	 * leaves the first item selected.
+	 */
+	private String findFixedValue(String name, String value, List<String> items)
+	{
+		String result = null;
+		for (String candidate : new String[] { mPickedValues.get(name), value, mFreeValue })
+		{
+			if (result == null && items.contains(candidate))
+				result = candidate;
+		}
+		return result;
 	}
 
 	private static String getText(JComboBox<String> combo)
